The home screen only learns about the next scheduled match at the moment it starts. Until then there is no way to tell viewers how long they have to wait, even though the view model already works out the remaining time in order to arm its start timer.

We want the home view model to offer an observable value with the minutes left until the scheduled match, rounded up and kept current as time passes. It should be empty whenever no match is being waited for. The announcement at kick-off and the existing calls into the view model must keep working as they do today.

The view model already computes `time`, the milliseconds until the scheduled match starts, and gives up when it is zero or negative. Otherwise it hands that number to `Observable.interval(time, TimeUnit.MILLISECONDS)`, and nothing else is made of it here. The two observable values, `hasLiveGames` and `hasReadyGame`, say whether something is live and which match has just started. Neither says anything about the wait, so a screen that wants to show "starts in 12 minutes" has nothing to observe.

The natural place for a countdown is right after the `time <= 0` check, because at that point a positive remaining time is known and the start timer is about to be armed. I want a third `MutableLiveData`, `minutesToNextGame`, holding a nullable `Long`. Null means that no match is being waited for, which is clearer than a zero that a screen could mistake for "starting now". It sits next to the other two values and is set with `postValue` like them, since its later ticks arrive off the main thread.

One alternative is to turn the existing interval into a one-minute ticker that also detects the start. I prefer not to touch it: it carries the kick-off announcement, and a mistake there would cost more than a wrong label. A separate stream with its own `disposableCountdown` leaves the timer's timing exactly as it is. Another alternative is to publish the start date and let the screen count, but then the screen needs a ticker and a lifecycle of its own, which this class already manages.

Ticking once a minute from the moment of arming would be simple but sloppy, because the number would change up to a minute late. Instead the first value is the remaining time rounded up, and the interval's initial delay is the remainder below a whole minute, so every later tick falls on a whole minute before the start. With `wholeMinutes` as the integer quotient, each tick yields `wholeMinutes - tick`, and `take(wholeMinutes)` ends the stream at 1.

Take a start 90,000 ms ahead. Today the timer is armed for 90 seconds and no remaining time is published at all. With the countdown, 2 is posted at once, 1 follows after 30 seconds, and the start at 90 seconds still belongs to the timer. For a start 45,000 ms ahead, the quotient is 0, so 1 is posted and the countdown completes. For exactly 120,000 ms, the rounded value and the first tick are both 2, and `distinctUntilChanged` keeps the repeat from reaching observers before 1 arrives a minute later.

Stopping matters as much as starting. The countdown makes sense only while the timer is armed, so `disposeNextGame` should cancel both and post null. That gives an empty value when the wait is called off, and also after the start, because the timer is replaced then. The home activity already calls `viewModel.onDestroy()`, and the class comment says that this cancels all the streams, so no caller needs a new call. The price is that re-arming posts null just before the fresh number. The first number is posted synchronously during the same arming, so an observer should at worst see a very brief gap.

An error in the countdown should only be logged. It is informative, and a broken label is no reason to flag the home content as failed. The class comment counts three disposables, so it has to say four and mention the countdown, otherwise it becomes false.

Tests should replace the computation scheduler with a test scheduler and make `postValue` run immediately. With a start about 90 seconds ahead, they should see 2, then 1 once the scheduler has advanced 30 seconds, and never 0. A start under a minute away should give just 1. Disposing midway should leave null with no later values, and the match should still be announced at its start.

@@ -2,8 +2,9 @@
  * Loads the home screen content, keeps it fresh and watches for the next scheduled match. load
  * fetches home content, stores it through dataUseCase, saves a payment method from the active
  * subscription, and then starts a 60-second refresher. When exhibitions exist, a one-shot timer
- * fires at the scheduled match's start, posts it to hasReadyGame and runs load again. Three
- * disposables track these streams so that each restart cancels the earlier one, and onDestroy
+ * fires at the scheduled match's start, posts it to hasReadyGame and runs load again. Until then
+ * a countdown posts the minutes left to minutesToNextGame. Four disposables track these streams
+ * so that each restart cancels the earlier one, and onDestroy
  * cancels all of them.
  */
 package com.garvafen.esporteinterativo3.view.home
@@ -66,10 +67,17 @@
     var hasLiveGames: MutableLiveData<Boolean> = MutableLiveData()
     var hasReadyGame: MutableLiveData<ExhibitionModel> = MutableLiveData()
 
+    /**
+     * Whole minutes, rounded up, until the scheduled match starts. The value is null while no
+     * match is being waited for.
+     */
+    var minutesToNextGame: MutableLiveData<Long?> = MutableLiveData()
+
     // Disposable objects
     private var disposableHomeData: Disposable? = null
     private var disposableRefresher: Disposable? = null
     private var disposableNextGame: Disposable? = null
+    private var disposableCountdown: Disposable? = null
 
     init {
         // The lateinit use cases are only filled in here, so this must run before load touches
@@ -179,6 +187,24 @@
         // A match that has no start date or has already started gets no timer.
         if (time <= 0) return
 
+        // The first value is rounded up, and the ticks then fall on whole minutes before the
+        // start. For example, a start 90,000 ms ahead gives 2 at once and 1 after 30 seconds.
+        val minute = TimeUnit.MINUTES.toMillis(1)
+        val wholeMinutes = time / minute
+
+        disposableCountdown = Observable.interval(time % minute, minute, TimeUnit.MILLISECONDS)
+            .map { tick -> wholeMinutes - tick }
+            // The start itself belongs to the timer below, so the countdown ends at 1.
+            .take(wholeMinutes)
+            .startWith((time + minute - 1) / minute)
+            .distinctUntilChanged()
+            .subscribe({
+                minutesToNextGame.postValue(it)
+            }, { e ->
+                // The countdown is only informative, so a failure does not set the error flag.
+                Timber.e(e)
+            })
+
         disposableNextGame = Observable.interval(time, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .subscribe({
@@ -241,6 +267,15 @@
     }
 
     private fun disposeNextGame() {
+        // The countdown only makes sense while the timer is armed, so both are cancelled together.
+        disposableCountdown?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+            }
+            disposableCountdown = null
+        }
+        minutesToNextGame.postValue(null)
+
         disposableNextGame?.let {
             if (!it.isDisposed) {
                 it.dispose()
